On the page where a user sets a password to finish binding a phone number, the password can only be submitted by tapping the next button. The keyboard's own action key submits nothing, so someone who has just finished typing has to leave the keyboard to go on. Let the keyboard's done key, and Enter on a hardware keyboard, submit the password just as the button does, with the same length message. An empty field should do nothing, and pressing the key again while a request is running must not send a second one. Tapping the button stays as it is.

The page has one way to submit. The click listener on nextButton calls submitPassword(), and nothing in the setup around it gives passwordInput an editor action listener or sets its IME options. The only key behaviour left is whatever the platform and the layout provide, and neither of those knows about submitPassword(). A user who finishes typing and presses the key in the corner of the keyboard gets no request and no message.

This matters because the password is the only thing the page asks for. The action key is where a thumb already rests after the last character, and on a small screen the keyboard probably covers or crowds the button. For someone with a hardware keyboard, Enter is the natural way to confirm a single field, and today it leads nowhere useful.

The widget already has the right hook. TextView.OnEditorActionListener receives the soft keyboard's action and also the Enter key of a hardware keyboard, so one listener covers both. The alternative that the code suggests is to look for a line break in the text watcher, but that would mean taking characters back out of the password and would not work at all in a single-line field. A raw key listener is no better, since soft keyboards are not obliged to send key events.

For the soft keyboard to offer a done key, the field has to ask for it. I set IME_ACTION_DONE in code next to the listener, so the label and the behaviour stay together. I replace only the action bits, masking with IME_MASK_ACTION, because the layout may carry other IME flags that I have no reason to drop. One thing still has to be checked: the layout should declare a single-line password input type. In a multi-line field many keyboards show a newline key whatever action is requested.

The two sources arrive in different forms, and the handler has to tell them apart. A soft keyboard's action comes with a null KeyEvent and an action id. A hardware Enter comes with a real KeyEvent and no useful action id, and once the press is consumed the listener is called again for the release. If I submitted on every call, one Enter would submit twice. So only ACTION_DOWN with a repeat count of zero submits, while held repeats and the release are consumed quietly. Any other action or key returns false and keeps its default handling.

The key should mean the same as the button, so it follows the button's enabled state. The setup disables nextButton at the start because the field is empty, and the button presumably becomes enabled once there is text. Checking nextButton.isEnabled() avoids stating that rule a second time. It also avoids an oddity: calling submitPassword() directly on an empty field would show the length message for an action that the button does not even allow.

Take the field holding "secret12" and a press of done. Under the present lines no listener is installed, so submitPassword() is not reached and no request goes out. Under the new lines the handler sees a null event and IME_ACTION_DONE, the button is enabled, nothing is running, and submitPassword() runs as if the button had been tapped. With an empty field, the same press reaches the handler, finds the button disabled and returns without a message or a request. The key still counts as handled, so the keyboard stays open for typing.

A key is easier to press twice than a button behind a loading dialog. submitPassword() hides the keyboard and shows the dialog, but a quick second press can probably arrive before either takes effect. I therefore need to know that a request is in flight. LoadingDialog is only used here through its static show and dismiss calls, and tying the rule to whether a dialog is on screen would be fragile anyway, so a boolean field on the page is simpler and clearer.

That field becomes true inside submitPassword(), after the length check has had its chance to show R.string.password_length and return. A password of the wrong length therefore never leaves the page marked as busy, and the user can correct it and press done again. Setting it there, and not in the keyboard path, means a tap on the button followed by a press of Enter is covered too.

It becomes false again in both result handlers, next to the point where the loading dialog is dismissed. Both are needed, because submitPassword() sends one of two requests depending on isFromResetPhoneNum and each has its own result event. The reset sits inside the existing sender check, so a result meant for another page does not clear it. It also comes before the branch on result.flag, so a failed attempt can be retried from the keyboard.

I consult the field only on the keyboard path. Putting the check at the top of submitPassword() would be tidier, but it would change the button: if the loading dialog can be dismissed by the user, a tap today can send another request, and that would stop working until a result arrived. The task is to add a second way in, not to tighten the first. Nothing changes for BindNavigator either, which starts this page by its class with an intent setter.

A test should drive the listener on passwordInput directly. With valid text, a null event with IME_ACTION_DONE should produce one request, and so should an Enter press followed by its release. A second press before the result should add nothing, while a press after a failed result of either kind should send again. An empty field should give no request and no message, a password of the wrong length should give only the length message, and an unrelated action such as IME_ACTION_SEARCH should return false.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
      * Used only by the changeBindPhone request.
      */
     private String oldVerifyCode;
+    /**
+     * True from sending a request until its result arrives. Only submitting from the keyboard
+     * checks it.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +118,16 @@
                 submitPassword();
             }
         });
+        // The keyboard offers a done key that submits like the next button. Only the action is
+        // replaced, so other IME flags from the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
         // The button starts disabled because the field starts empty.
         ViewUtil.setEnabled(nextButton, false);
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -150,6 +167,46 @@
         }
     }
 
+    /**
+     * Handles the done key of the soft keyboard and the enter key of a hardware keyboard.
+     *
+     * @return true if the key was handled here, false to keep its default behaviour
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // The soft keyboard reports its action key without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+        if (!isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // The listener is called for the press and for the release. Only the first press submits;
+        // repeats and the release are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Submits like a tap on the next button, so nothing happens while that button is disabled.
+     * Further presses are ignored until the result of a running request arrives.
+     */
+    private void submitFromKeyboard() {
+        if (isSubmitting || !nextButton.isEnabled()) {
+            return;
+        }
+        submitPassword();
+    }
+
     // 提交密码
     private void submitPassword() {
         KeyboardUtils.hideKeyBoard(PhoneBindAuthPasswordActivity.this, passwordInput);
@@ -162,6 +219,8 @@
             return;
         }
         ConsoleLogger.debug("PhoneBindAuthPasswordActivity", "onVerificationPassword");
+        // Set only after the length check, so a rejected password can be submitted again at once.
+        isSubmitting = true;
         LoadingDialog.showLoading(loadingDialog);
         // A reset sends the old verification code as well. A plain bind sends only the new one.
         if (isFromResetPhoneNum) {
@@ -176,6 +235,7 @@
         // The passwordInput check skips events that arrive after initView returned early.
         if (CheckUtils.isNotNull(passwordInput) && result.isSenderEqualTo(getPageName())) {
             LoadingDialog.dismissLoading(loadingDialog);
+            isSubmitting = false;
             ConsoleLogger.debug("PhoneBindAuthPasswordActivity", "onPhoneBind:" + result.flag);
             if (result.flag) {
                 PhoneAuthEvent.postPhoneAuthEvent(5);
@@ -195,6 +255,7 @@
     public void onChangeBindPhoneHandlerResult(ChangeBindPhoneHandler.Result result) {
         if (CheckUtils.isNotNull(passwordInput) && result.isSenderEqualTo(getPageName())) {
             LoadingDialog.dismissLoading(loadingDialog);
+            isSubmitting = false;
             if (result.flag) {
                 PhoneAuthEvent.postPhoneAuthEvent(5);
                 BindNavigator.openPhoneBindSuccess(this, countryCode, phoneNum, flag, true);
